The RecordStore wrapper can add, overwrite and read records, but it cannot remove one. Its bulk read also assumes record ids run from 1 to the record count without gaps. In record management, a deleted id is never handed out again. So once any record has gone, reading everything fails on the first missing id and returns an empty array, throwing away the good records. The wrapper should be able to delete a record, keep reading every remaining record in id order after deletions, and tell callers which id each bulk-read entry came from.

The class wraps one RecordStore and offers add, set, a "has records" check, a bulk read and a single-record read. Nothing removes a record. A game that keeps per-level best times or a settings list has no way to drop an entry through this wrapper. It would have to reach around it to the raw store.

The bigger problem is how readAll finds records. It sizes the result with getNumRecords and then loops i from 1 to that count, calling getRecordSize(i) and getRecord(i, data, 0) and storing into ret[i - 1]. That only works if the live ids are exactly 1, 2, ..., n. In MIDP record stores a deleted id is never reused. As soon as one record is deleted, the count drops but the highest id does not, and some id in the range becomes invalid. getRecordSize then throws InvalidRecordIDException. The outer catch prints a message and replaces everything with new String[0].

For a concrete case, take a store holding "a", "b" and "c" under ids 1, 2 and 3, then delete id 2. getNumRecords is 2 and getNextRecordID is 4. Today readAll makes a two-slot array and reads id 1. At i = 2 it hits the deleted id, and the caller gets an empty array even though "a" and "c" are fine. A store where the last id was deleted happens to work: ids 1 and 2 survive out of 1, 2, 3, and the loop never reaches id 3. But the first-id case shows the rule is simply wrong once deletion exists. So adding deleteRecord alone would make the wrapper break itself. Deletion and gap-tolerant reading have to arrive together.

My fix is to find the live ids first, then read them. A private helper walks ids from 1 up to, but not including, getNextRecordID. For each id it calls getRecordSize and treats InvalidRecordIDException as "this id was deleted, skip it". It collects at most getNumRecords ids and stops early once it has that many. If it somehow finds fewer, for instance because the store changed while it was walking, it copies the found ids into a shorter array with System.arraycopy, so the result never has trailing empty slots. Any other exception still propagates, and readAll's existing catch turns it into the empty array as before. The helper declares throws Exception, which matches how every method here catches Exception broadly.

I considered RecordEnumeration, which the store can hand out directly. Without a comparator its order is implementation-defined. Supplying a comparator means a new class whose only job is to sort ids. The wrapper's callers care about id order, because MenuScreen reads best times with readRecord(i + 1) and also calls readAll. A plain ascending walk gives that order for free, uses only calls the file already makes (getRecordSize) plus getNextRecordID, and keeps the reading loop almost identical. I also considered catching InvalidRecordIDException inside readAll's own loop and advancing a fill index. That works, but the new getRecordIds method needs the same walk, and sharing one helper avoids two copies of the gap logic drifting apart.

readAll then becomes: get the live ids, size ret to their count, and for each index i read ids[i] into ret[i]. The growing-buffer comment stays true and stays in place. The buffer still starts at 5 bytes and only grows when getRecordSize of the current id exceeds it. The int all local is no longer needed. For the example store with id 2 deleted, the new readAll returns {"a", "c"}. For a store with no gaps, say "1", "2", "3" under ids 1 to 3, the walk finds ids {1, 2, 3} and the result is {"1", "2", "3"}, exactly as today. So ret[id - 1] still holds in that case. The javadoc has to change, because "into ret[id - 1]" is false once gaps exist. It will state the general rule: ret[k] is the record whose id is getRecordIds()[k]. It will also mention the no-gap special case and keep the "any failure throws away the records already read" sentence.

A bulk read that skips gaps loses the positional link between index and id, so callers need that link back. getRecordIds returns the live ids in the same ascending order. It follows the file's convention of printing the exception and returning a harmless value, here an empty int array, which mirrors readAll's empty String array. Before open, store is null. Both the helper call inside readAll and getRecordIds then hit a NullPointerException that is caught, so both return empty arrays. readAll already behaves that way today.

deleteRecord(int recordId) is a thin call to store.deleteRecord inside the same try/catch shape as setRecord, with its own message text. Its javadoc says the id is never handed out again and that later reads skip it. Deleting an id that does not exist or was already deleted raises InvalidRecordIDException inside the store. That is caught and printed, so the failure shows up as "no change", in line with the class header.

Other comments need mending. The class header describes the failure conventions. It still holds, but it should now say that deleted ids leave permanent gaps and that bulk reads skip them. readRecord's javadoc says it returns null whenever the record cannot be read. That already covers a deleted id, since getRecordSize throws inside its try, but I will name that case so nobody expects readRecord(2) to slide to the next live record. The new import of javax.microedition.rms.InvalidRecordIDException sits next to the existing RecordStore import.

Callers keep their results. The sound and settings stores only ever add and set records and never delete, so their ids stay contiguous from 1. readRecord(1), readRecord(i + 1), hasRecords, addRecord, setRecord and readAll all return what they return now. hasRecords still counts with getNumRecords, which already ignores deleted ids, so it needs no change. No stored bytes change: strings are still written with getBytes and read back with new String over the returned length, so existing saved stores read the same.

A test should pin down a few cases. Open a store, add "a", "b" and "c", and delete id 2: readAll must give {"a", "c"} and getRecordIds {1, 3}. Deleting the last-added record must leave readAll with the earlier ones intact. Deleting id 1 must not shift readRecord(2). A gap-free store must read identically to today. Calling readAll and getRecordIds before open must give empty arrays. Deleting an unknown id must leave the store unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps one RecordStore for reading and writing strings; open must be called before any other
  * method. Every method catches its own exceptions and prints them, so a failure shows up only as
- * null, false, an empty array or no change. Strings are written as the bytes from String.getBytes
+ * null, false, an empty array or no change. Record ids start at 1; an id freed by deleteRecord is
+ * never handed out again, so the ids of a store with deletions have gaps, and bulk reads skip them
+ * while keeping ascending id order. Strings are written as the bytes from String.getBytes
  * and rebuilt with new String over the bytes read back, so both directions use the platform
  * default encoding.
  */
 package com.tt.j2me.helper.framework;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager {
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Removes the record with this id; the id is never handed out again, so later reads skip it.
+     * An id that does not exist leaves the store unchanged.
+     */
+    public void deleteRecord(int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        } catch (Exception e) {
+            System.out.println("Exception at deleting data from RecordStore: " + e.toString());
+        }
+    }
+
+    /**
      * Returns false both for an empty store and when the count cannot be read, for example before
      * open.
      */
@@ -72,24 +87,25 @@
     }
 
     /**
-     * Reads record ids 1 up to getNumRecords in order into ret[id - 1]; any failure throws away
-     * the records already read and returns an empty array.
+     * Reads the live records in ascending record id order, skipping ids freed by deleteRecord, so
+     * ret[k] holds the record whose id is getRecordIds()[k], and in a store without gaps ret[id - 1]
+     * holds record id; any failure throws away the records already read and returns an empty array.
      */
     public String[] readAll() {
-        int all = 0;
         String[] ret = null;
         try {
             // One buffer is reused and only grows: a 3-byte record after a 10-byte one reuses the
             // 10-byte buffer, and the length that getRecord returns limits the string to the real
             // record.
             byte[] data = new byte[5];
-            ret = new String[all = store.getNumRecords()];
-            for (int i = 1; i <= all; i++) {
-                if (store.getRecordSize(i) > data.length) {
-                    data = new byte[store.getRecordSize(i)];
+            int[] ids = liveRecordIds();
+            ret = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                if (store.getRecordSize(ids[i]) > data.length) {
+                    data = new byte[store.getRecordSize(ids[i])];
                 }
-                int tmp = store.getRecord(i, data, 0);
-                ret[i - 1] = new String(data, 0, tmp);
+                int tmp = store.getRecord(ids[i], data, 0);
+                ret[i] = new String(data, 0, tmp);
             }
         } catch (Exception e) {
             System.out.println("Exception at reading all the data from RecordStore = "
@@ -100,7 +116,48 @@
     }
 
     /**
-     * Returns null whenever the record cannot be read.
+     * Returns the ids of the live records in ascending order, the same order readAll uses, or an
+     * empty array when the ids cannot be read, for example before open.
+     */
+    public int[] getRecordIds() {
+        int[] ids = null;
+        try {
+            ids = liveRecordIds();
+        } catch (Exception e) {
+            System.out.println("Exception at reading record ids from RecordStore = "
+                    + e.toString());
+            ids = new int[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids below getNextRecordID that still hold a record, in ascending order, and
+     * stops once getNumRecords of them are found.
+     */
+    private int[] liveRecordIds() throws Exception {
+        int all = store.getNumRecords();
+        int next = store.getNextRecordID();
+        int[] ids = new int[all];
+        int found = 0;
+        for (int id = 1; id < next && found < all; id++) {
+            try {
+                store.getRecordSize(id);
+                ids[found++] = id;
+            } catch (InvalidRecordIDException e) {
+                // A deleted id; it is never reused, so it is simply skipped.
+            }
+        }
+        if (found < all) {
+            int[] shorter = new int[found];
+            System.arraycopy(ids, 0, shorter, 0, found);
+            ids = shorter;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null whenever the record cannot be read, including for an id freed by deleteRecord.
      */
     public String readRecord(int record) {
         String ret = null;
